When a solution list shows the results of a search, each title is plain text, so users have to read every row to see why it matched. Let the screen that owns the list supply the searched text, and make the matching words stand out in the titles. Words should match separately, in any order and regardless of case, and punctuation in the text must be taken literally. With no text supplied, or only blank text, rows must look exactly as they do today. New text only needs to affect rows bound afterwards.

Today the title takes a single path to the screen. `bind` calls `ViewEventTracker.setTextValue` with `tvTitle` and whatever `getTitle()` returns, then moves on to the user and date line. The adapter holds a `Context` and nothing about what the user is looking for, so the row has nothing to compare the title with. The gap is one of missing input as much as missing formatting, and both halves belong in this class.

The input should not come through the constructor. The list fragment creates the adapter with `getContext()` and an empty `ArrayList`, which suggests the items arrive later, and a search text can change many times during the life of one adapter. A setter, `setHighlightText`, suits that better, and it leaves the existing two-argument construction as it is. A screen that never calls it keeps a null pattern and gets plain titles.

I could instead ask the view model for a title that is already styled. That would push view concerns such as theme colours into an object that now hands over plain values, and every item would have to be rebuilt whenever the text changes. The emphasis is the same rule for every row, so I keep one compiled `Pattern` in the adapter and let each holder apply it while binding.

Matching the whole text as one phrase would be simpler, but it fails ordinary searches. Take the text "password reset" and the title "How to reset your Password". As a phrase it matches nothing. Split at whitespace, it gives two words, and the title has "reset" at 7 to 12 and "Password" at 18 to 26, end exclusive. Under the present lines that title is shown with no styling; under the new ones both ranges are bold and coloured, and the characters are unchanged.

I use a regular expression rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, the Turkish dotted capital I being the usual example, and then the offsets no longer fit the original title. A matcher with `CASE_INSENSITIVE` and `UNICODE_CASE` runs on the title itself, so its `start()` and `end()` are always valid span positions.

User text must never be read as an expression, so each word goes through `Pattern.quote`. For "c++" and the title "C++ build fails", the quoted word covers 0 to 3. Unquoted, the plus signs would act as a quantifier and only the "C" would be emphasised, and a lone opening bracket would throw while the pattern is being compiled. Quoting removes both problems without any filtering of what the user types.

Joining the words as alternatives has one trap: they are tried from left to right. With "pass password" and the title "Password rules", the short word would win at position 0, cover 0 to 4, and leave "word" plain. Sorting the words by descending length before joining them makes the longer one win, so the range is 0 to 8. A single pattern also means that matched ranges never overlap, which several separate passes could not promise.

Blank input needs care, because an empty alternative matches at every position. Splitting an empty string yields one empty word, and leading whitespace yields an empty first word. I skip empty words while building the expression and return null if nothing is left. Null, an empty string and a string of spaces therefore all switch the emphasis off, and " reset" behaves the same as "reset".

For the styling I still let `ViewEventTracker.setTextValue` receive the title just as it does now, since it probably does more than set the text. The new step then reads `tvTitle.getText()`, copies it into a `SpannableString` and sets that on the view. If there is no pattern, or the pattern finds nothing, it returns before touching the view. Because `bind` assigns the title afresh each time, a recycled row should not carry emphasis over from an earlier item.

I want the emphasis to survive different themes, so I use both bold and a colour. The colour comes from `MaterialColors`, which this class already imports, resolved against `tvTitle` for the platform's primary colour attribute, with the view's current text colour as the fallback. If a theme does not define the attribute, the match is still bold. Each range gets its own span objects, because setting the same object a second time would move it instead of marking another range.

The setter does not refresh rows already on screen. A search normally replaces the items, which probably causes the rows to be bound again anyway, and a forced refresh inside the setter would then do the work twice. The price is that a caller who changes only the text has to refresh the list itself, so the method's comment says so. I also accept matches inside longer words: "set" marks part of "reset", which is helpful while someone is still typing. An article that matched on its body alone simply keeps a plain title.

A test should bind a holder and inspect the spans on `tvTitle`. I would pin down the two ranges of the password example, the single 0 to 8 range for "pass password", the literal handling of "c++", and the absence of spans for null and for spaces. One more case should bind the same holder first with a matching title and then with one that does not match, and check that the second is unstyled. In every case the text's characters should equal the title, since only its appearance may differ.

@@ -2,11 +2,17 @@
  * Shows solution articles as selectable rows in a paged list. The base adapter holds the items and
  * load-more state and drives createItemViewHolder and bindItemViewHolder. Each holder binds its
  * views with ButterKnife. On bind it resets the row, then fills the title and the user and date
- * line, and the optional article type and status, from a SolutionItemViewModel.
+ * line, and the optional article type and status, from a SolutionItemViewModel. Words given to
+ * setHighlightText are emphasised in the title.
  */
 package com.talnero.helpdesk.ui.user.solutions.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +30,15 @@
 import app.solutions.viewmodel.SolutionItemViewModel;
 import ui.tracking.ViewEventTracker;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SolutionListAdapter extends FSBaseWithLoadMoreAdapter {
     private Context context;
+    // Matches the words to emphasise in the titles; null when there are none.
+    private Pattern highlightPattern;
 
     public SolutionListAdapter(Context context, List items) {
         super(items);
@@ -45,6 +56,41 @@
     public BaseSelectableViewHolder createItemViewHolder(ViewGroup viewGroup, int position) {
         return new SolutionViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.entry_solution_selectable, viewGroup, false));
+    }
+
+    /**
+     * Sets the words to emphasise in the titles, usually the text the user searched for. The text
+     * is split at whitespace and each word is matched on its own, ignoring case. Null or blank
+     * text turns the emphasis off. Only rows bound after this call are affected; a caller that
+     * does not replace the items has to refresh the list itself.
+     */
+    public void setHighlightText(String highlightText) {
+        highlightPattern = buildHighlightPattern(highlightText);
+    }
+
+    private static Pattern buildHighlightPattern(String highlightText) {
+        if (highlightText == null) {
+            return null;
+        }
+        String[] words = highlightText.split("\\s+");
+        // Alternatives are tried from left to right, so longer words go first; otherwise "pass"
+        // would hide a match for "password".
+        Arrays.sort(words, (first, second) -> second.length() - first.length());
+        StringBuilder expression = new StringBuilder();
+        for (String word : words) {
+            // An empty alternative would match at every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (expression.length() > 0) {
+                expression.append('|');
+            }
+            expression.append(Pattern.quote(word));
+        }
+        if (expression.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(expression.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -88,9 +134,36 @@
             tvStatus.setVisibility(View.GONE);
         }
 
+        /**
+         * Emphasises the highlighted words in the title already set on tvTitle. Leaves the view
+         * alone when there is nothing to highlight.
+         */
+        private void highlightTitle() {
+            if (highlightPattern == null) {
+                return;
+            }
+            CharSequence title = tvTitle.getText();
+            Matcher matcher = highlightPattern.matcher(title);
+            if (!matcher.find()) {
+                return;
+            }
+            int highlightColor = MaterialColors.getColor(tvTitle, android.R.attr.colorPrimary,
+                    tvTitle.getCurrentTextColor());
+            SpannableString highlightedTitle = new SpannableString(title);
+            do {
+                // A span object marks one range only, so every match needs its own.
+                highlightedTitle.setSpan(new StyleSpan(Typeface.BOLD),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightedTitle.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } while (matcher.find());
+            tvTitle.setText(highlightedTitle);
+        }
+
         void bind(SolutionItemViewModel solutionItemViewModel) {
             clearFields();
             ViewEventTracker.setTextValue(tvTitle, solutionItemViewModel.getTitle());
+            highlightTitle();
             ViewEventTracker.setTextValue(tvUserDateInfo, solutionItemViewModel.getUserDateInfo());
 
             // Article type and status are shown only when the view model asks for them; otherwise
